When this more-list screen is already on top and is opened again with different extras, for example as a single-top launch from a homepage item, the new request is ignored. The title, sort type, category, search value and data source all stay as they were, so the user sees the previous list under the previous name. The screen should switch to the newly requested list and title in that case. If the new request describes exactly the same list, the existing list should stay in place so its position and loaded content are not thrown away.

Today everything the screen shows comes from a single pass in initViews. It reads five extras from getIntent() into appName, sortType, moduleType, tabIndex and appKey, sets the middle title, packs the same values into a bundle and replaces the container with CommonIndicatorFragment.newInstance(bundle). The activity has no onNewIntent override. When the activity is reused rather than recreated, which happens with a single-top launch, the framework's default onNewIntent does nothing with the new intent. The fields, the title and the fragment keep their old values, and getIntent() still returns the original intent.

The need comes from that gap. The class is a generic host whose entire content depends on its extras, so a second request that lands on the same instance should be treated as a request for a different list. The existing comment on ft.replace already anticipates a second call that should not stack lists, but nothing currently makes that second call.

I will split initViews into two private steps. readExtras(Intent) fills the five fields with the same keys and defaults as today: null for the strings, 0 for sort and category, and 1 for the data source. showList() sets the title, builds the bundle and runs the replace transaction with commitAllowingStateLoss. initViews calls both, then installs the back button handler and calls initGraph in the same order as before. A fresh launch therefore behaves exactly as it does now. The back handler reads the appName field when it is clicked, so it reports the current name after a switch without being reinstalled.

The new onNewIntent calls super, then setIntent so that later getIntent() calls see the newest request. It keeps copies of the five old values, reads the new extras and compares the two sets. The strings are compared with TextUtils.equals because either side may be null, and the ints are compared directly. If all five match, it returns and leaves the current fragment alone. Otherwise it calls showList(), which swaps in a new fragment and retitles the bar. I considered simply calling initViews from onNewIntent. That would reinstall the back listener and the back drawable for no reason, and it would always rebuild the list even when nothing changed. The split keeps each step to what it actually needs. Calling initGraph again is unnecessary because the download indicator does not depend on the extras, and the event subscribers already keep it current.

Take an example where the screen was opened with title "A", sort 2 and category 7, and a single-top intent then arrives with title "B", sort 3 and category 7. Under the present lines the bar still reads "A", the fragment still holds sort 2, and getIntent() returns the old intent. Under the new lines the field comparison fails on the title and the sort. showList sets the title to "B" and replaces the fragment with one whose bundle carries sort 3 and category 7. If the second intent instead repeats "A", 2 and 7 with the same search value and data source, nothing is replaced, and the user keeps the list they were scrolling.

There are a few edge cases to consider. An intent with no extras produces null, 0, 0, null and 1, which is what a fresh launch with no extras gives. It differs from a populated list, so the screen shows that empty configuration just as a cold start would. The analytics page names stay paired because Android pauses a resumed activity before delivering onNewIntent. onPause therefore ends the old page under the old appName, and onResume starts the new one under the new name. Using commitAllowingStateLoss in showList matters more now, because onNewIntent can arrive while state is already saved. The existing comment about possible loss on restore still applies.

Several comments need updating. The class header says initViews reads the extras, so it should also mention onNewIntent. The tabIndex comment says initViews falls back to 1, and that default now lives in readExtras. The replace comment should name onNewIntent as the source of the second call. The comment about missing extras moves with the reads into readExtras. Two imports are required, android.content.Intent and android.text.TextUtils.

A test should launch the activity with one set of extras and deliver a new intent with a different sort type. It should then assert that the fragment in bmmore_activity_framelayout carries the new sort in its arguments and that the title changed. A second case should deliver identical extras and assert that the fragment instance is the same object as before.

@@ -1,16 +1,20 @@
 /*
  * Hosts a CommonIndicatorFragment whose list is configured entirely from this activity's intent
  * extras. initViews reads the title, sort type, category, search value and data source, then
- * copies them into a bundle under the same keys. The title bar shows that name, and its back
+ * copies them into a bundle under the same keys. A later intent delivered to this instance through
+ * onNewIntent is read the same way and replaces the list unless it describes the same list. The
+ * title bar shows that name, and its back
  * button logs an analytics event and finishes. initGraph marks the title bar as having downloads
  * when any task known to BMDownloadService is in a state from 0 to 4. It runs again on every
  * AppFinishEvent or AppInfoEvent so the indicator follows download progress.
  */
 package com.torvenix.pellanix.component.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,7 +45,7 @@
     private int moduleType;
 
     /**
-     * The field starts at 1, and initViews also falls back to 1 when the extra is missing.
+     * The field starts at 1, and readExtras also falls back to 1 when the extra is missing.
      */
     private int tabIndex = 1;
 
@@ -56,14 +60,53 @@
 
     @Override
     public void initViews() {
+        readExtras(getIntent());
+        showList();
+        downloadBac.setBackBtnResource(R.drawable.back);
+        downloadBac.getBackBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TCAgent.onEvent(BmMoreActivity.this, ChannelUtil.getChannel(BmMoreActivity.this)+appName+"的回退键被点击了");
+                finish();
+            }
+        });
+        initGraph();
+    }
+
+    /**
+     * A reused instance (for example a single-top launch) receives the new extras here instead of
+     * in initViews. The title and list follow the new intent; when it describes the same list as
+     * before, the current fragment is kept so its position and loaded content survive.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldName = appName;
+        String oldKey = appKey;
+        int oldSort = sortType;
+        int oldModule = moduleType;
+        int oldTab = tabIndex;
+        readExtras(intent);
+        if (TextUtils.equals(oldName, appName) && TextUtils.equals(oldKey, appKey)
+                && oldSort == sortType && oldModule == moduleType && oldTab == tabIndex) {
+            return;
+        }
+        showList();
+    }
+
+    private void readExtras(Intent intent) {
         // Missing extras leave the two strings null and the sort and category types 0. A null
         // appName still reaches the title and the bundle, and it appears as "null" in the
         // concatenated analytics names.
-        appName = getIntent().getStringExtra(AppConstants.APPLIST_TITLE_KEY);
-        sortType = getIntent().getIntExtra(AppConstants.APPLIST_UIID_KEY, 0);
-        moduleType = getIntent().getIntExtra(AppConstants.APPLIST_CATEGORY_ID_KEY, 0);
-        tabIndex = getIntent().getIntExtra(AppConstants.SEARCH_DATA_SOURCE_ID_KEY, 1);
-        appKey = getIntent().getStringExtra(AppConstants.SEARCH_VALUE_KEY);
+        appName = intent.getStringExtra(AppConstants.APPLIST_TITLE_KEY);
+        sortType = intent.getIntExtra(AppConstants.APPLIST_UIID_KEY, 0);
+        moduleType = intent.getIntExtra(AppConstants.APPLIST_CATEGORY_ID_KEY, 0);
+        tabIndex = intent.getIntExtra(AppConstants.SEARCH_DATA_SOURCE_ID_KEY, 1);
+        appKey = intent.getStringExtra(AppConstants.SEARCH_VALUE_KEY);
+    }
+
+    private void showList() {
         downloadBac.setMiddleTitle(appName, R.color.color_white);
         Bundle bundle = new Bundle();
         bundle.putString(AppConstants.APPLIST_TITLE_KEY, appName);
@@ -73,21 +116,12 @@
         bundle.putInt(AppConstants.SEARCH_DATA_SOURCE_ID_KEY, tabIndex);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace swaps out any fragment already in the container, so calling initViews again does
-        // not stack a second list.
+        // replace swaps out any fragment already in the container, so a second call from
+        // onNewIntent does not stack a second list.
         ft.replace(R.id.bmmore_activity_framelayout, CommonIndicatorFragment.newInstance(bundle));
         // commitAllowingStateLoss does not throw if state was already saved, at the cost that this
         // transaction may be lost if the activity is restored.
         ft.commitAllowingStateLoss();
-        downloadBac.setBackBtnResource(R.drawable.back);
-        downloadBac.getBackBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TCAgent.onEvent(BmMoreActivity.this, ChannelUtil.getChannel(BmMoreActivity.this)+appName+"的回退键被点击了");
-                finish();
-            }
-        });
-        initGraph();
     }
 
     @Override
